The sign-up screen builds its spinner dialog twice, with the same five lines in two places. It also shows that spinner before validation even starts. Every one of the seven validation branches therefore has to remember to dismiss it, so a simple typo in the form makes a dialog flash up and vanish.

Separately, the path to a newcomer's or referrer's balance is spelled out by hand in five places.

I want each of these written once, and the spinner shown only when a network stage actually begins. Error messages, balances and stored data must stay exactly as they are today.

Today `signup` trims the five inputs and then immediately builds an `AlertDialog` from the `custom_spin` layout. It makes the dialog non-cancellable on outside touch and shows it, and only then runs the chain of checks. The comment above that block admits the consequence: every validation branch must dismiss the dialog itself. That is why the chain carries seven identical `alertDialog.dismiss()` calls, one per failure case.

`registerNewUserFinally` opens with the same builder, inflate, create, `setCanceledOnTouchOutside(false)` and `show()` sequence, copied line for line. Two copies of dialog setup plus seven defensive dismisses is the first piece of duplication I want gone.

The second piece is the balance node. The newcomer's `mining/<uid>/satoshi` reference is built four times:
- once in the multi-line no-code branch,
- once for the 3200 credit,
- once in the unmatched-code branch,
- once in the lookup's `onCancelled`.

The referrer's `miningRef` is built a fifth time with the same three-step chain. If that path ever needs to change, five places have to agree.

For the spinner, I'll pull the setup into a small private method that returns the shown dialog. `signup` will call it only in the final `else`, right before `addListenerForSingleValueEvent` on `users`. Once the dialog exists only after validation passes, the failing branches have nothing to close, and all seven dismiss calls simply disappear. The comment about dismissing in every branch becomes false, so I'll replace it with one saying the spinner appears only once validation has passed.

The dialog is still a local variable captured by the anonymous `ValueEventListener`. It remains effectively final, and both `onDataChange` and `onCancelled` keep their existing dismiss calls. `registerNewUserFinally` will call the same method, so its spinner behaves exactly as before.

I considered keeping the spinner before validation and just hiding the dismiss calls behind a helper. That keeps a pointless show-then-dismiss on every failed attempt, and it still leaves each branch with an obligation it shouldn't have. The spinner exists to cover network waits, and validation is synchronous. Showing it only when the network read starts is both simpler and closer to what the class comment already claims: each network stage shows a spinner.

The only user-visible difference is that a failing form no longer flashes a dialog. The error texts, the focus requests, the toasts and their order are untouched.

For the balance node, I'll add a private method that takes a uid and returns `FirebaseDatabase.getInstance().getReference("mining").child(uid).child("satoshi")`. Each call site keeps its own `setValue` argument: 0 in the three zero cases, 3200 for the matched newcomer. That way the values written are the same `Integer` literals as now, and nothing about the stored format shifts.

`miningRef` becomes a call to that method with `referralUser.getUid()`. The read-then-write in its listener stays as it is: a stored 1000 still becomes 4200, and an absent node still yields 3200.

I'll put both helpers at the end of the class so neither method body is interrupted. No new imports are needed, since `AlertDialog`, `DatabaseReference` and `FirebaseDatabase` are already imported.

Two of the zero-balance lines are identical apart from indentation. One sits in the unmatched-code `else`, the other in the lookup's `onCancelled`. I'll treat them as separate call sites and keep the comments above each, because those comments explain different reasons for writing 0 and both remain true.

The later comment saying the dismiss, success toast, `startActivity` and `finish` run right after the referral read is started is unaffected. Those lines don't move, and the referral callbacks can still fire after the activity begins finishing.

Two examples. With an empty username, the present code builds and shows a dialog, sets "Please provide username" on `edtUsername`, requests focus, and dismisses the dialog. The new code sets the same error and focus and never creates a dialog.

With all fields valid, the box ticked, and an invitation code matching the last six characters of an existing uid, both versions do the same thing. The device scan runs under a spinner. Then account creation runs under a second spinner, the record is written, `mining/<newUid>/satoshi` is set to 3200, and the referrer's balance goes from its stored value to that value plus 3200.

The existing test calls `signup(null)` on a fresh activity with empty fields. It still reaches the username branch and gets the same error. The only difference is that no dialog is shown along the way.

A test should pin down a few things:
- A validation failure leaves no dialog showing.
- The error for each failure is unchanged, including that a 5-character password mismatching its confirmation still yields only "Password must be at least 6 characters".
- A successful path still writes the newcomer's balance under `mining/<uid>/satoshi` as 0 without a code and 3200 with a matching one.

@@ -84,40 +84,28 @@
         String confirmPass = edtConfirmPass.getText().toString().trim();
         String invitationCode = refCode.getText().toString().trim();
 
-        // The spinner is shown before validation, so every validation branch below must dismiss it
-        // itself.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(getLayoutInflater().inflate(R.layout.custom_spin, null));
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
-
         if (username.isEmpty()) {
             edtUsername.setError("Please provide username");
             edtUsername.requestFocus();
-            alertDialog.dismiss();
         } else if (email.isEmpty()) {
             edtEmail.setError("Please provide email");
             edtEmail.requestFocus();
-            alertDialog.dismiss();
         } else if (pass.isEmpty()) {
             edtPass.setError("Please provide password");
             edtPass.requestFocus();
-            alertDialog.dismiss();
         } else if (pass.length() < 6) {
             Toast.makeText(RegisterActivity.this, "Password must be at least 6 characters", Toast.LENGTH_SHORT).show();
-            alertDialog.dismiss();
         } else if (confirmPass.isEmpty()) {
             edtConfirmPass.setError("Please Retype Password");
             edtConfirmPass.requestFocus();
-            alertDialog.dismiss();
         } else if (!pass.equals(confirmPass)) {
             Toast.makeText(RegisterActivity.this, "Password do not match", Toast.LENGTH_SHORT).show();
-            alertDialog.dismiss();
         } else if (!checkBox.isChecked()) {
             Toast.makeText(RegisterActivity.this, "You must agree to the terms and conditions", Toast.LENGTH_SHORT).show();
-            alertDialog.dismiss();
         } else {
+            // The spinner is shown only once validation has passed, so the validation branches
+            // above have nothing to dismiss.
+            AlertDialog alertDialog = showSpinner();
             // Reads the entire users node once instead of querying, then scans every child on the
             // client for a matching device id.
             FirebaseDatabase.getInstance().getReference("users").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -166,11 +154,7 @@
      * database.
      */
     private void registerNewUserFinally(String email, String pass, String username, String invitationCode) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(getLayoutInflater().inflate(R.layout.custom_spin, null));
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        AlertDialog alertDialog = showSpinner();
 
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         mAuth.createUserWithEmailAndPassword(email, pass).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
@@ -194,10 +178,7 @@
                             if (task.isSuccessful()) {
                                 // Without a code, the new balance starts at 0.
                                 if (invitationCode.isEmpty()) {
-                                    FirebaseDatabase.getInstance().getReference("mining")
-                                            .child(userId)
-                                            .child("satoshi")
-                                            .setValue(0);
+                                    satoshiRef(userId).setValue(0);
                                 } else {
                                     // The users node is read again after the new record is saved,
                                     // so the newcomer's own record is among the entries scanned.
@@ -220,10 +201,9 @@
                                             if (referralUser != null) {
                                                 // A matched code credits the newcomer with 3200
                                                 // directly.
-                                                FirebaseDatabase.getInstance().getReference("mining").child(userId).child("satoshi").setValue(3200);
-
-                                                DatabaseReference miningRef =
-                                                        FirebaseDatabase.getInstance().getReference("mining").child(referralUser.getUid()).child("satoshi");
+                                                satoshiRef(userId).setValue(3200);
+
+                                                DatabaseReference miningRef = satoshiRef(referralUser.getUid());
                                                 miningRef.addListenerForSingleValueEvent(new ValueEventListener() {
                                                     @Override
                                                     public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -243,7 +223,7 @@
                                             } else {
                                                 // An unmatched code still leaves the newcomer with a
                                                 // 0 balance; the registration itself is not undone.
-                                                FirebaseDatabase.getInstance().getReference("mining").child(userId).child("satoshi").setValue(0);
+                                                satoshiRef(userId).setValue(0);
                                                 Toast.makeText(RegisterActivity.this, "wrong invitation code", Toast.LENGTH_SHORT).show();
                                             }
                                         }
@@ -252,7 +232,7 @@
                                         public void onCancelled(@NonNull DatabaseError error) {
                                             // If the lookup fails, the newcomer still gets a 0
                                             // balance so the mining node exists.
-                                            FirebaseDatabase.getInstance().getReference("mining").child(userId).child("satoshi").setValue(0);
+                                            satoshiRef(userId).setValue(0);
                                             Toast.makeText(RegisterActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                                         }
                                     });
@@ -282,4 +262,25 @@
             }
         });
     }
+
+    /**
+     * Builds and shows the spinner dialog used while a network stage runs. Touching outside it
+     * does not dismiss it, so every caller closes it on each exit path.
+     */
+    private AlertDialog showSpinner() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(getLayoutInflater().inflate(R.layout.custom_spin, null));
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+        return alertDialog;
+    }
+
+    /**
+     * The balance node mining/<uid>/satoshi that registration seeds for the newcomer and tops up
+     * for a referrer.
+     */
+    private DatabaseReference satoshiRef(String uid) {
+        return FirebaseDatabase.getInstance().getReference("mining").child(uid).child("satoshi");
+    }
 }
